The sp conversions in our Density extensions assume that sp always scales by plain multiplication with `fontScale`. A `Density` may scale fonts non-linearly, so that large text grows less than small text. In that case `spToPx`, `pxToSp`, `dpToSp` and `spToDp` return values that do not match what the `Density` itself produces, and `spToPx` can even disagree with `textUnitToPxInt` for the same input. All of these should follow the font scaling of the `Density` they are called on. Results under linear scaling should stay the same apart from float rounding, and units other than Sp must still be rejected.

The four sp functions each carry their own arithmetic. `spToPx` computes `textUnit.value * fontScale * density`, `pxToSp` divides by `fontScale * density`, `dpToSp` divides `dp.value` by `fontScale`, and `spToDp` multiplies by `fontScale`. All of them treat `fontScale` as a constant factor that applies equally to every text size, which is only correct when font scaling is linear.

`Density` does not promise that. It has its own member conversions between sp, dp and pixels, and in recent Compose versions these can follow a non-linear curve, notably on Android with an enlarged system font. `fontScale` is then only a nominal figure, and multiplying by it overstates the size of large text. Which Compose version the project builds against still has to be checked. With an older one the member conversions are probably linear, and this change then makes no practical difference.

The inconsistency already exists within this group of functions. `textUnitToPxInt` calls `textUnit.toPx()`, the member conversion, and rounds the result, while `spToPx` multiplies by hand. On a non-linear `Density`, the Int and Float forms of the same conversion can therefore differ by far more than rounding. A layout that measures with one and draws with the other would be visibly off.

Take a `Density` with density 2 and a nominal `fontScale` of 1.5, and suppose its curve maps 30sp to 36dp. Today `spToPx(30.sp)` gives 30 * 1.5 * 2 = 90px and `spToDp(30.sp)` gives 45dp, while `textUnitToPxInt(30.sp)` gives 72. In the other direction, `pxToSp(72f)` gives 72 / 3 = 24sp and `dpToSp(36.dp)` also gives 24sp. With the member conversions, `spToPx` gives 72px, `spToDp` gives 36dp, and both reverse functions return 30sp, provided that the curve's inverse is exact at that point.

For a linear `Density` with the same two numbers, 10sp is 30px and 15dp both before and after, and 15dp converts back to 10sp. The one difference I expect is in `pxToSp`. The member conversion may divide by density first and by `fontScale` second, instead of dividing by their product, so the last float digit can vary. That is harmless for text sizes, but a test should compare with a small tolerance rather than by exact equality.

The fix is to delegate to `textUnit.toPx()`, `px.toSp()`, `dp.toSp()` and `textUnit.toDp()`. The alternative would be to keep the local formulas and build a scaling curve into them, but that would duplicate knowledge that belongs to the `Density` and would drift whenever the platform curve changes. The receiver already knows how it scales fonts, and `textUnitToPxInt` already shows that the member conversion is usable from these extensions.

I keep the `when` on `textUnit.type` in `spToPx` and `spToDp`, even though the member conversions probably make a similar check themselves. The explicit branch guarantees that an Em or Unspecified unit still ends in `error("Only Sp can convert to Px")`, so the exception and its text do not depend on the library version. Only the Sp branch changes, and the `with(this)` wrapper in it is no longer useful because the `Density` is already the receiver.

`textUnitToPxInt` should go through `spToPx` and then round. For Sp units its result does not change, because `spToPx` now returns the same member conversion that it uses today. The benefit is that there is a single path from sp to pixels, so the Float and Int forms cannot diverge again, which is also what the file comment says about the Int variants. For a non-Sp unit the exception now comes from `spToPx`, so its type and text are fixed by our own code.

Several comments would become false and have to follow. The opening comment says that sp scales by `fontScale`, and its example of 10sp being 30px holds only for linear scaling, so it has to state that condition. The comments on `dpToSp` and in `spToDp` describe a plain division and a plain multiplication, and they need the same qualification. Neither `pxToSp` nor `dpToSp` needs the `sp` extension property any more, so its import goes too. Names, parameters and return types stay as they are, so callers compile unchanged, but they do see different values under non-linear scaling.

A test should use a `Density` whose overridden sp and dp conversions are deliberately not proportional to `fontScale`. It should check that `spToPx`, `spToDp`, `pxToSp` and `dpToSp` all follow those overrides, and that `textUnitToPxInt` equals the rounded `spToPx` result. A second case with density 2 and linear scaling of 1.5 should pin down 10sp as 30px and 15dp. A third should confirm that an Em unit still throws `IllegalStateException` from `spToPx`, `spToDp` and `textUnitToPxInt`.

@@ -1,8 +1,9 @@
 /*
  * Density extensions that convert between dp, sp, pixels and the dp/pixel forms of sizes and
- * rects. Pixels are dp times density; sp also scales by fontScale. With density 2 and fontScale
- * 1.5, 10sp is 30px and 10dp is 20px. Several functions call each other, so the Int variants reuse
- * the Float ones.
+ * rects. Pixels are dp times density. Sp goes through the conversions of the Density itself,
+ * because its font scaling need not be linear: large text may grow less than fontScale suggests.
+ * With density 2 and a linear fontScale of 1.5, 10sp is 30px and 10dp is 20px. Several functions
+ * call each other, so the Int variants reuse the Float ones.
  */
 package units.convert
 
@@ -16,43 +17,49 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
 @Stable
 fun Density.dpToPx(dp: Dp): Float = dp.value * density
 
+/**
+ * Follows the font scaling of this Density, which may be non-linear. The result can therefore
+ * differ from the sp value times fontScale times density.
+ */
 @Stable
 fun Density.spToPx(textUnit: TextUnit): Float {
     // Only Sp units convert; Em or Unspecified units throw IllegalStateException through error().
     return when (textUnit.type) {
-        TextUnitType.Sp -> with(this) {
-            textUnit.value * fontScale * density
-        }
+        TextUnitType.Sp -> textUnit.toPx()
 
         else -> error("Only Sp can convert to Px")
     }
 }
 
+/**
+ * The reverse of [spToPx], using the same font scaling of this Density.
+ */
 @Stable
-fun Density.pxToSp(px: Float) = (px / (fontScale * density)).sp
+fun Density.pxToSp(px: Float) = px.toSp()
 
 @Stable
 fun Density.pxToDp(px: Float) = (px / density).dp
 
 /**
- * Divides by fontScale, so 15dp at fontScale 1.5 gives 10sp.
+ * Undoes the font scaling of this Density. With linear scaling this divides by fontScale, so 15dp
+ * at fontScale 1.5 gives 10sp.
  */
 @Stable
-fun Density.dpToSp(dp: Dp) = (dp.value / fontScale).sp
+fun Density.dpToSp(dp: Dp) = dp.toSp()
 
+/**
+ * Applies the font scaling of this Density. With linear scaling this multiplies by fontScale, so
+ * 10sp at fontScale 1.5 gives 15dp.
+ */
 @Stable
 fun Density.spToDp(textUnit: TextUnit): Dp {
     return when (textUnit.type) {
-        TextUnitType.Sp -> with(this) {
-            // Multiplies by fontScale, so 10sp at fontScale 1.5 gives 15dp.
-            textUnit.value * fontScale
-        }.dp
+        TextUnitType.Sp -> textUnit.toDp()
 
         else -> error("Only Sp can convert to Px")
     }
@@ -115,4 +122,4 @@
 fun Density.intPxToDp(px: Int) = pxToDp(px.toFloat())
 
 @Stable
-fun Density.textUnitToPxInt(textUnit: TextUnit): Int = textUnit.toPx().roundToInt()
+fun Density.textUnitToPxInt(textUnit: TextUnit): Int = spToPx(textUnit).roundToInt()
